When a row is dragged to a new place or swiped away, the highlighted selection keeps its old position number. The highlight can then jump to a different program on the next rebind. The selection should stay with the same program, clear when that program is dismissed, and be readable by the screen that owns the list.

The highlight is driven by `selectedIndex`, which only changes through `setSelectedIndex`. `onItemMove` reorders the data set with remove-then-add and calls `notifyItemMoved`. `onItemDismiss` removes the entry and calls `notifyItemRemoved`. Neither touches `selectedIndex`. Right after a drag the moved view still shows its old highlight, because the view travels with the item. But the next bind compares against the stale number. Any later full rebind, such as `setIsEdit` or `setSelectedIndex` for another row, then highlights whatever program now sits at the old position. Once the selected program is dismissed, the stale number points at its neighbour. The owning fragment also cannot ask which row is selected after a reorder.

I could have the fragment recompute the selection in its `onItemMove` and `onItemDismiss` callbacks and call `setSelectedIndex` again. That triggers `notifyDataSetChanged` on every drag step, and it needs every caller to repeat the same arithmetic. The adapter already knows both positions when it moves or removes an entry, so it should shift the index there and expose it through a plain getter.

For a move, the rule follows remove-then-insert:
- If the selection equals `fromPosition`, it becomes `toPosition`.
- If it lies after `fromPosition` and no later than `toPosition`, it drops by one.
- If it lies at or after `toPosition` and before `fromPosition`, it rises by one.

Take [A, B, C] with B selected at 1 and a move of 0 to 2. Today the index stays 1, which is now C. With the rule, 0 < 1 <= 2, so it becomes 0, where B now is. A move of 2 to 0 gives 0 <= 1 < 2, so the index becomes 2, again B.

For a dismissal, selecting the removed position gives -1, which matches no row. A selection after it drops by one, and one before it stays. A selection of -1 is untouched in every case. I update the index before the listener is called, so a listener that reads it sees the new value. Tests should cover moves in both directions, a move of the selected row itself, and dismissal of the selected row, a row before it and a row after it.

@@ -122,6 +122,14 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the highlighted row; drag steps and dismissals keep it on the same program,
+     * and it becomes -1 when that program is dismissed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -280,9 +288,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry first, then notifies RecyclerView and finally the listener, which sees
-        // the list already shortened.
+        // Removes the entry and shifts the selection first, then notifies RecyclerView and finally
+        // the listener, which sees the list already shortened.
         getDataSet().remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
         notifyItemRemoved(position);
         if (menuClickListener != null)
             menuClickListener.onItemDismiss(position);
@@ -296,6 +309,14 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // 返回true表示处理了并可以换位置
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        // The selection follows its program through the same remove-then-insert shift.
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
         // Removing and then inserting shifts the entries between the two positions: for [A, B, C]
         // moving 0 to 2, removing A leaves [B, C] and inserting at 2 gives [B, C, A].
         notifyItemMoved(fromPosition, toPosition);
